Entering a verification code can leave the progress dialog up with no end. Session results are received only while the screen is started, and only if the IM service already existed at that moment, so an answer that arrives while the user is in another app is lost. If no answer ever comes, only a manual cancel ends the wait.

Every attempt should reach an end. A connect should complete the screen even in the background. A failure that arrives while the user is away should close the dialog and be explained on return. After one minute without an answer, the attempt should be abandoned with a timeout message. The wait should survive screen recreation.

An attempt here is asynchronous. Both the device path and the first-use path open LOGIN_DIALOG, make an IMClient call, and return. Unless that call throws a ZHException on the spot, the only things that take the dialog down are one of three session broadcasts or the user cancelling. So the screen is only as reliable as its delivery of those broadcasts, and that delivery has two holes.

The first hole is the window of registration. The receiver is added in onStart and removed in onStop, and a local broadcast is not kept for a receiver that is absent when it is sent. Waiting for a verification result is exactly when somebody switches to another app, for instance to reread the message with the code. Whatever is announced during that time is gone, and on return the dialog is still up for an attempt that has already finished.

The second hole is the condition inside registerSessionReceiver. It registers only when IMClient.getInstance().getService() is not null. If the service is not there yet at onStart, nothing is registered, and nothing tries again until the next onStart. The code field and button work all the same, so the user can start an attempt whose result has no listener. LocalBroadcastManager needs only a context, so the service check buys nothing for registration and I can drop it.

Even with perfect delivery there is a third case: no broadcast is ever sent. No time limit exists, so the dialog stays until the back key cancels it. I want all three cases closed together, because to the user they are one problem: a wait that does not end.

For delivery, I register once in onCreate and unregister in onDestroy. The alternative is to keep the onStart/onStop pair and ask the client for its state on return. The first-use path does compare getSessionState() with zero, but zero against non-zero cannot tell a rejected code from a dropped connection, nor supply the description carried in the zhexception extra. Listening for the whole life of the activity uses the information already being sent. I keep hasRegistered, since it still guards against adding or removing the receiver twice.

Listening while stopped raises the question of what to do with an answer then. A connect can be handled at once: activateSucces stores the identity, sets RESULT_OK and finishes, and none of that needs a visible window. Acting immediately also means a success is not lost if the system destroys the stopped screen later. The login screen and the first-use screen both open this activity, and they probably react to its result when they come back to the front; the visible difference for them is that RESULT_OK can now be set while the user is elsewhere.

A failure is different, because its message should appear when somebody can read it. The dialog can be removed straight away, but the text goes into pendingError and is shown by the next onStart. Failures that arrive while the screen is stopped and no attempt is waiting are ignored, as they effectively are today, since the receiver is then absent. Without that rule, an ordinary disconnect in the background would greet the user with an error about something they did not start. While the screen is started, failures are treated as now, with or without an attempt in progress.

I do not put the same restriction on connect. The first-use path may log out before it logs in with the token, and that logout probably can produce a disconnect broadcast of its own; I have not confirmed this. If it does, the disconnect ends the wait early, and a connect that follows must still count. Already today a connect finishes the started screen whether or not the dialog is up, so the background follows the same rule.

The time limit is a deadline, not just a delayed message. The start of a wait stores elapsedRealtime plus 60 seconds, and a Runnable is posted for whatever remains. onStop takes the Runnable away so that the timeout dialog never opens out of sight, and onStart posts it again with the remaining time, never below zero. A wait that runs out does what a manual cancel does, including cancelTask on the activity proxy, and then shows the timeout message. I pick one minute as generous for a login round trip while still short enough for someone watching a spinner.

Take an attempt that starts at 100000 ms, giving a deadline of 160000. The user leaves at 105000, a disconnect with the description "网络错误" is sent at 120000, and the user returns at 130000. Under the present lines the receiver is already gone at 120000, so the dialog is still showing at 130000 and stays. Under the new lines the dialog is removed at 120000, the text is held, and onStart shows it at 130000. If instead nothing had been sent by 130000, onStart would post the timeout for the remaining 30000 ms; returning at 200000 gives minus 40000, which becomes zero.

Recreation needs care because the platform restores managed dialogs itself. After a rotation the new instance shows LOGIN_DIALOG again, and without further state it would not know that an attempt is waiting, so the dialog would have no limit. I therefore save the deadline while waiting and read it back in onCreate. Posting the timeout even when the remaining time is zero also matters: the restored dialog appears after onStart, so a direct call from there would try to remove a dialog that does not exist yet. Since elapsedRealtime starts again after a reboot, a saved 500000 read at 20000 is capped at 80000.

One limit remains. If a failure arrives while the screen is stopped and the system then destroys that instance, the held text is lost, because instance state has normally been saved by then. The recreated screen still believes it is waiting and ends with the timeout message instead of the real reason. That is less precise, but it does end, and I do not think persisting an error text is worth more machinery.

Since several paths now end a wait, the bookkeeping has to sit in one place. Beginning sets the flag and deadline and opens the dialog; ending clears the flag, drops the Runnable and removes the dialog. Success, cancel, the synchronous ZHException in both paths and the failure broadcasts all go through that. A failure without a description still closes the dialog silently, and a rejected code still shows the wrong_password text. An answer from an abandoned attempt can still arrive during a later one; the broadcasts are not matched to an attempt here, and that is already so after a manual cancel.

Tests should pin down the endings. With the screen stopped and an attempt waiting, a connect finishes it with RESULT_OK, and a failure removes the dialog and shows its text only after the next start. With the screen stopped and nothing waiting, a disconnect leaves no message behind. An attempt begun when getService() returned null at start still receives its answer. A silent attempt ends after 60 seconds, also when the activity is recreated midway, and a cancelled one never shows the timeout message.

@@ -2,9 +2,11 @@
  * Asks for a verification code and uses it either to activate this device with the username and
  * password from the intent or, on first use, to log in again with a saved access token. Either
  * path hashes the code, shows a progress dialog and calls IMClient. The outcome arrives later as a
- * local session broadcast, received only between onStart and onStop. A connect broadcast saves the
+ * local session broadcast, received from onCreate to onDestroy. A connect broadcast saves the
  * user's id, name and photo to preferences and finishes with RESULT_OK; an auth failure or
- * disconnect closes the dialog and shows an error, leaving the screen open for another try.
+ * disconnect closes the dialog and shows an error, leaving the screen open for another try. An
+ * error that arrives while the screen is stopped is shown on the next onStart, and an attempt
+ * that gets no answer is given up after ACTIVATE_TIMEOUT.
  */
 package com.dratera.android.blog;
 
@@ -18,7 +20,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +71,14 @@
 	 * it to open and close the waiting state.
 	 */
 	private static final int LOGIN_DIALOG = 0x3e9;
+	/**
+	 * Longest time in milliseconds that one attempt waits for a session broadcast.
+	 */
+	private static final long ACTIVATE_TIMEOUT = 60 * 1000;
+	/**
+	 * Instance state key for waitDeadline; present only if an attempt was waiting.
+	 */
+	private static final String STATE_WAIT_DEADLINE = "wait_deadline";
 
 	// 页面数据
 	private String userName;// 用户名
@@ -75,10 +87,34 @@
 	private String desc;// 设备验证码相关描述
 	private boolean isFirstUse = false;// 是否初次使用
 	/**
-	 * Tracks whether mAuthenReceiver is registered, so repeated onStart/onStop pairs never
-	 * register twice or unregister a receiver that was never added.
+	 * Tracks whether mAuthenReceiver is registered, so it is never registered twice or
+	 * unregistered without having been added.
 	 */
 	private boolean hasRegistered;
+	/**
+	 * True from the opening of the waiting dialog until the attempt succeeds, fails, times out or
+	 * is cancelled.
+	 */
+	private boolean isWaiting;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the attempt times out; only meaningful while
+	 * isWaiting is true.
+	 */
+	private long waitDeadline;
+	private boolean isStarted;// 页面是否可见
+	/**
+	 * Error of an attempt that failed while the screen was stopped, shown by the next onStart.
+	 */
+	private CharSequence pendingError;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			abandonActivateWait();
+			DialogUtil.showWarningError(ActivateActivity.this,
+					"验证超时，请稍后重试");
+		}
+	};
 	// 页面控件
 	private TextView tvVerifytext;
 	private ProgressDialog dialog;
@@ -96,6 +132,18 @@
 		initData();
 		initView();
 		initTitle();
+
+		// The platform reopens the managed dialog after a recreation, so the wait behind it has to
+		// continue too.
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(STATE_WAIT_DEADLINE)) {
+			isWaiting = true;
+			// Capped because elapsedRealtime starts again from zero after a reboot.
+			waitDeadline = Math.min(
+					savedInstanceState.getLong(STATE_WAIT_DEADLINE),
+					SystemClock.elapsedRealtime() + ACTIVATE_TIMEOUT);
+		}
+		registerSessionReceiver();
 	}
 
 	private void initData() {
@@ -144,15 +192,35 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Registration happens only if the IM service already exists; otherwise no session result
-		// reaches this screen until a later onStart.
-		registerSessionReceiver();
+		isStarted = true;
+		if (pendingError != null) {
+			CharSequence error = pendingError;
+			pendingError = null;
+			DialogUtil.showWarningError(ActivateActivity.this, error);
+		}
+		scheduleActivateTimeout();
 	}
 
 	@Override
 	protected void onStop() {
+		isStarted = false;
+		// The deadline keeps running; onStart posts the task again with the time that is left.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isWaiting) {
+			outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
 		unregisterSessionReceiver();
-		super.onStop();
+		super.onDestroy();
 	}
 
 	@Override
@@ -221,9 +289,7 @@
 		/** GA事件追踪 */
 		GAProxy.trackEvent("登录", "设备激活成功", null, 0);
 
-		// removeDialog also drops the managed dialog, so the next showDialog builds a fresh one
-		// through onCreateDialog.
-		removeDialog(LOGIN_DIALOG);// 关闭激活中转状态
+		endActivateWait();// 关闭激活中转状态
 
 		// Copies the identity the IM layer now holds into app preferences; the photo is copied
 		// only when the user row exists in the local database.
@@ -271,18 +337,14 @@
 		final String mdtActivatecode = MD5.getMD5(activateCode).toLowerCase(
 				Locale.getDefault());
 
-		// The dialog stays up until a session broadcast or a cancel removes it; here only a
-		// synchronous ZHException closes it.
-		showDialog(LOGIN_DIALOG);
+		// The dialog stays up until a session broadcast, a cancel or the timeout removes it; here
+		// only a synchronous ZHException closes it.
+		beginActivateWait();
 		try {
 			IMClient.getInstance().activate(mdtActivatecode, userName, psw);
 		} catch (ZHException e) {
 			e.printStackTrace();
-			removeDialog(LOGIN_DIALOG);
-			// An exception without a description closes the dialog with no message.
-			if (!StringUtil.isNullOrEmpty(e.desc)) {
-				DialogUtil.showWarningError(ActivateActivity.this, e.desc);
-			}
+			failActivateWait(getErrorText(e));
 		}
 	}
 
@@ -298,7 +360,7 @@
 		String md5VerifyCode = MD5.getMD5(verifyCode).toLowerCase(
 				Locale.getDefault());
 
-		showDialog(LOGIN_DIALOG);
+		beginActivateWait();
 		try {
 			// Any non-zero session state is logged out first, so the token login starts a new
 			// session.
@@ -309,10 +371,7 @@
 					md5VerifyCode);
 		} catch (ZHException e) {
 			MLog.d(TAG, e.getMessage());
-			removeDialog(LOGIN_DIALOG);
-			if (!StringUtil.isNullOrEmpty(e.desc)) {
-				DialogUtil.showWarningError(ActivateActivity.this, e.desc);
-			}
+			failActivateWait(getErrorText(e));
 		}
 	}
 
@@ -337,9 +396,7 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				removeDialog(LOGIN_DIALOG);
-				StaticWrapper.getBaseActivityProxy().cancelTask(
-						ActivateActivity.this);
+				abandonActivateWait();
 			}
 		});
 		return dialog;
@@ -382,8 +439,71 @@
 		imm.hideSoftInputFromWindow(etActivateCode.getWindowToken(), 0);
 	}
 
+	/**
+	 * 开始等待激活结果
+	 */
+	private void beginActivateWait() {
+		isWaiting = true;
+		waitDeadline = SystemClock.elapsedRealtime() + ACTIVATE_TIMEOUT;
+		showDialog(LOGIN_DIALOG);
+		scheduleActivateTimeout();
+	}
+
+	/**
+	 * 结束等待状态
+	 */
+	private void endActivateWait() {
+		isWaiting = false;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		// removeDialog also drops the managed dialog, so the next showDialog builds a fresh one
+		// through onCreateDialog.
+		removeDialog(LOGIN_DIALOG);
+	}
+
+	/**
+	 * Ends the wait without an answer, after a cancel or a timeout.
+	 */
+	private void abandonActivateWait() {
+		endActivateWait();
+		StaticWrapper.getBaseActivityProxy().cancelTask(
+				ActivateActivity.this);
+	}
+
+	/**
+	 * Ends the wait with an error; a null error closes the dialog with no message.
+	 */
+	private void failActivateWait(CharSequence error) {
+		endActivateWait();
+		if (error == null) {
+			return;
+		}
+		if (isStarted) {
+			DialogUtil.showWarningError(ActivateActivity.this, error);
+		} else {
+			pendingError = error;
+		}
+	}
+
+	private CharSequence getErrorText(ZHException e) {
+		if (null == e || StringUtil.isNullOrEmpty(e.desc)) {
+			return null;
+		}
+		return e.desc;
+	}
+
+	private void scheduleActivateTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (isStarted && isWaiting) {
+			// Always posted, even when overdue: a dialog restored after a recreation appears only
+			// after onStart.
+			long remaining = waitDeadline - SystemClock.elapsedRealtime();
+			timeoutHandler.postDelayed(timeoutTask, Math.max(0L, remaining));
+		}
+	}
+
 	private void registerSessionReceiver() {
-		if (IMClient.getInstance().getService() != null && !hasRegistered) {
+		// Local broadcasts do not depend on the IM service, so it need not exist yet.
+		if (!hasRegistered) {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("com.dratera.zhislandim.android.intent.action.SESSION_DID_CONNECT");
 			filter.addAction("com.dratera.zhislandim.android.intent.action.SESSION_DID_NOT_AUTH");
@@ -412,21 +532,19 @@
 			if ("com.dratera.zhislandim.android.intent.action.SESSION_DID_CONNECT"
 					.equals(intent.getAction())) {
 				activateSucces();
+			} else if (!isStarted && !isWaiting) {
+				// A failure in the background that belongs to no attempt must not greet the user
+				// on return.
+				return;
 			} else if ("com.dratera.zhislandim.android.intent.action.SESSION_DID_NOT_AUTH"
 					.equals(intent.getAction())) {
-				removeDialog(LOGIN_DIALOG);
-				DialogUtil.showWarningError(ActivateActivity.this,
-						getResources().getText(R.string.wrong_password));
+				failActivateWait(getResources().getText(R.string.wrong_password));
 			} else {
-				removeDialog(LOGIN_DIALOG);
 				// The disconnect broadcast may carry no exception, or one without a description;
 				// then the dialog just closes with no message.
 				ZHException zhe = (ZHException) intent
 						.getSerializableExtra("zhexception");
-				if (null != zhe && !StringUtil.isNullOrEmpty(zhe.desc)) {
-					DialogUtil.showWarningError(ActivateActivity.this,
-							zhe.desc);
-				}
+				failActivateWait(getErrorText(zhe));
 			}
 		}
 	};
